Setting a level directly leaves experience inconsistent at the cap and accepts nonsense levels. Asking for a level above maxLevel keeps the previous level's threshold, so the level-99 exp bar depends on where the actor came from. Asking for exactly maxLevel leaves exp wherever it was, unlike levelling up through experience, which shows a full bar. A negative addLevels can push the level to zero or below, and every stat formula then produces meaningless or negative values. Levels should stay between 1 and the cap, and a capped actor should always get the same threshold and a full bar.

Today setLevel assigns the requested level and then branches. Above maxLevel it caps the level and copies the current expToNext into exp, without recomputing expToNext. Otherwise it sets expToNext to the formula at level + 1. In the capped branch the threshold is whatever the previous level left behind. Take an actor at level 10 with the default formula: expToNext is the formula at 11, which is 100 + 10 * 10 * 10 = 1100. After setLevel(120) the actor sits at level 99 showing 1100 of 1100. The same actor given setLevel(99) instead gets expToNext of 100 + 10 * 99 * 99 = 98110 and keeps its old exp, so the bar is partly filled. These are two different results for the same final level.

Levelling through experience gives a third result. checkLevelUp calls setLevel(level + 1). When that reaches maxLevel, the recursive call sees isMaxLevel and sets exp to expToNext, which is the formula at maxLevel + 1, so the bar is full. The DarlingScreen draws exp against expToNext, so all three results are visible to the player. I want the third one everywhere: at the cap, expToNext is the formula at maxLevel + 1 and exp equals it.

The lower end has no guard at all, and the addLevels comment says so. addLevels(-5) at level 3 gives setLevel(-2). With the default formulas that makes expToNext 100 + 10 * (-2) * (-2) = 140, a job 0 max hp of 500 + 50 * (-3) = 350, and a max hp of 800 * (-2) + 10 * 9 = -1510 for jobs other than 0 and 1. A negative max hp then feeds setHpRaw. Level 1 is where the constructor starts and the lowest level the formulas are written for, so it is the natural floor.

My approach is to clamp first and compute second. setLevel will force the argument into the range 1 to maxLevel. It will always set expToNext from the formula at the clamped level + 1. When the clamped level is at the cap, it will fill exp to that threshold. This removes the special branch that left a stale threshold, and it makes setLevel(99), setLevel(120) and levelling up through exp end in the same state. After the fix, the level-10 actor above shows 98110 of 98110 whichever way it reaches 99, and addLevels(-5) at level 3 gives level 1 with expToNext 110. An alternative is to leave setLevel alone and clamp inside addLevels only. I reject it because setLevel is public and would keep accepting the same bad input.

isMaxLevel currently tests level == maxLevel. maxLevel is a public static, and readStats takes the saved level byte without clamping it, because I do not want to touch how saves load. A level above the cap can therefore still appear. With ==, checkLevelUp would not treat such an actor as capped and would instead call setLevel(level + 1). Changing the test to >= makes isMaxLevel agree with the cap checks elsewhere: GameWorld already compares with >= maxLevel, and addExp refuses anything not below maxLevel. For every level at or below the cap the answer is unchanged.

The interaction with checkLevelUp needs care. It subtracts the threshold and then calls setLevel(level + 1). If that call reaches the cap, setLevel now fills exp itself, and the following recursive call sees isMaxLevel and assigns the same value again. The outcome matches today's path, and checkLevelUp's return values do not change. Below the cap, setLevel does not touch exp, so leftover experience carries over exactly as before. The CombatTest expectation of 190 comes from an ordinary level below the cap and still holds.

Callers will notice one new behaviour: setLevel(maxLevel) now fills exp where it used to leave it alone. That is the point of the fix, and I will say so in the setLevel comment. The addLevels comment currently claims there is no lower bound, which will no longer be true, so I will rewrite it. The checkLevelUp comment should also say that reaching the cap leaves a full bar.

Tests should cover four cases. First, setLevel above the cap from a low level gives level maxLevel with expToNext and exp both equal to the formula at maxLevel + 1. Second, setLevel(maxLevel) gives the same values. Third, addLevels with a large negative difference lands on level 1 with expToNext 110 and positive max hp. Fourth, isMaxLevel is true when level is assigned directly above maxLevel.

@@ -117,8 +117,11 @@
         this.id = id;
     }
 
+    /**
+     * True at or above maxLevel, so a level loaded past the cap still counts as capped.
+     */
     public final boolean isMaxLevel() {
-        if (level == maxLevel) {
+        if (level >= maxLevel) {
             return true;
         }
         return false;
@@ -188,24 +191,29 @@
     }
 
     /**
-     * Above maxLevel the level is capped and exp is set to expToNext, keeping the threshold it
-     * had; otherwise expToNext is the formula at level + 1, so level 3 with the default gives 100
-     * + 10 * 3 * 3 = 190.
+     * Clamps the level to 1 through maxLevel and sets expToNext to the formula at level + 1, so
+     * level 3 with the default gives 100 + 10 * 3 * 3 = 190. At maxLevel exp is filled to
+     * expToNext, the same full bar checkLevelUp leaves when it reaches the cap, whether the
+     * requested level was exactly maxLevel or above it.
      */
     public final void setLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        }
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
         this.level = level;
-        if (this.level > maxLevel) {
-            this.level = maxLevel;
+        expToNext = expToNextFormula(this.level + 1, jobType);
+        if (this.level >= maxLevel) {
             exp = expToNext;
-        } else {
-            expToNext = expToNextFormula(level + 1, jobType);
         }
 
         applyGrowth();
     }
 
     /**
-     * A negative difference lowers the level; there is no lower bound here.
+     * A negative difference lowers the level, but never below 1; setLevel clamps the result.
      */
     public final void addLevels(int levelDiff) {
         setLevel(levelDiff + level);
@@ -214,7 +222,8 @@
     /**
      * Subtracts each threshold and recurses until exp falls short or the cap is hit. With the
      * default formula, exp 350 at level 1 (threshold 110) leaves 240 at level 2 (threshold 140),
-     * then 100 at level 3 (threshold 190), and returns true.
+     * then 100 at level 3 (threshold 190), and returns true. Reaching the cap leaves exp equal to
+     * the threshold at maxLevel, a full bar.
      */
     private static final boolean checkLevelUp(PlayerStats stats) {
         if (stats.isMaxLevel()) {
